Chat features can react to the page starting, resuming, pausing and stopping, but they have no way to keep a stream running only during one of those periods. The one shared set of subscriptions spans the whole page, so a feature that subscribes each time the page resumes piles up duplicates and keeps receiving events in the background. Subclasses should be able to declare once that a stream runs only while the page is started, or only while it is resumed, and have it stop and come back by itself. Existing hooks, fields and subscriptions must behave as they do today.

The class already translates the page lifecycle into hooks. Each of the six lifecycle values it handles leads to exactly one call, such as onPageResume or onPagePause, and nothing else happens around that call. The only place offered for subscriptions is mDisposables, which is created together with the feature and shared with every subclass. So a subclass is told when a period begins and ends, but it gets nothing whose lifetime matches that period.

That gap invites a natural mistake. A feature that wants events only in the foreground subscribes in onPageResume and puts the result in mDisposables. It cannot clear mDisposables in onPagePause, because the same set holds the lifecycle subscription and clearing it would silence every later hook. The correct version needs a separate disposable per stream and matching code in two hooks, repeated in each feature.

Take a hot event source and the sequence resume, pause, resume. Under the present lines, a subclass that subscribes in onPageResume has one live subscription after the first resume, still one during the pause, and two after the second resume. An event sent during the pause is handled in the background, and an event sent after the second resume is handled twice. With the new helper, the same feature wraps the source once in whileResumed. The subscription count goes one, zero, one: the event sent during the pause is not delivered, and the later one arrives once.

I considered giving subclasses two more disposable sets, one emptied on pause and one on stop. That removes the leak, but it still makes each feature subscribe again inside a hook, and it leaves open what happens when something is put into the resume set while the page is already paused. Wrapping the stream is a better fit, because the observe helpers in this class already hand out Observable values and the result remains an ordinary stream that can go into mDisposables.

The mechanism is a pair of BehaviorSubject fields, one for started and one for resumed, both beginning at false. A BehaviorSubject rather than a plain publishing one matters here: a feature may build its stream long after the page has resumed, and it has to learn the current state at once instead of waiting for the next change. The helper switches between the source and an empty stream according to the latest value, so leaving a period really unsubscribes from the source and does not merely filter its items.

Order around the hooks needs a deliberate choice. On start and resume I run the hook first and open the state afterwards, so whatever a feature prepares in onPageResume is ready when the first item arrives. On pause, stop and destroy I close the state first and then run the hook, so a feature that tears things down in onPagePause is not hit by an item from its own wrapped stream halfway through. The hooks are still called once each, for the same values as before.

The two periods nest, and the transitions have to respect that even when a value is missing. A feature mounted after the page has started might see resume without start, so resume opens the started state as well. Stop closes resumed as well as started, which covers a pause that never came through. Repeated values are harmless, because the helper passes the state through distinctUntilChanged: start followed by resume sends true twice to the started state, yet the source is subscribed only once.

Destroy needs more than a false. If I only completed the subjects while a source was active, switchMap would keep the inner subscription running until the source itself finished, which for an event stream may be never. So both states are first set to false, which drops the source, and then completed. Because the closed branch is an empty stream and not one that never ends, the wrapped stream then completes. Anything wrapped after destroy completes immediately without touching its source.

Failure of the lifecycle stream is the other ending. An exception thrown by a hook lands in the error consumer, which today only logs, and no later hook is called. Without further care, a wrapped stream that was open at that moment would stay open with no pause or stop ever arriving to close it. The error consumer therefore finishes both states after logging. A resumed page whose hook fails loses its wrapped streams early, which I prefer to leaving them running without supervision.

With this ordering the switch does more than one thing per case, and it sits inside an anonymous consumer within the mount method. I move it into a private method of its own, so the ordering rules are readable in one place and the consumer simply forwards the value. PAGE_CREATE keeps its single hook call, and values outside the six still fall through to a default branch that does nothing.

The helper has a consequence that its comment must state plainly: re-entering a period subscribes to the source again. A hot source loses whatever it sent in between, while a source that replays will repeat its values on every resume. For foreground interaction events that is the desired behaviour. A feature that must not miss anything should keep using a plain subscription in mDisposables, and nothing about that route changes.

If the source completes while open, the wrapped stream stays alive and subscribes again at the next opening; if it fails, the error passes through and ends the wrapped stream. Disposal from outside works as for any other stream: when the result sits in mDisposables, clearing that set ends it. One limit remains. The states complete on destroy and belong to the feature instance, so an instance mounted again afterwards would find its wrapped streams already finished. Features are probably built anew for each page, but that is worth checking.

Another point I would check is whether the page lifecycle stream replays its latest value to a late subscriber. If it does not, a feature mounted on an already resumed page treats the page as not resumed until the next resume arrives. The hooks have the same limit today, so the helpers are no worse, though an author may notice it sooner. The lifecycle values presumably arrive on the main thread, which the subjects depend on since they expect calls one at a time.

A test can drive a small subclass with a subject in place of the lifecycle and another as the source. It should pin down one delivery after resume, pause, resume; no subscription on the source while paused; a started-only stream that survives pause and ends on stop; resume without a prior start opening both; completion after destroy; and closing when a hook throws. It should also record the order between hooks and the first or last delivered item, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * fields and turns the page lifecycle stream into calls to overridable no-op hooks. Subclasses
  * read those fields and use the observe helpers to reach sibling components through the mounted
  * group. The fields, hooks and helpers only work once componentWillMount has run. Subclasses add
- * their own subscriptions to the shared mDisposables.
+ * their own subscriptions to the shared mDisposables, and can wrap a stream in whileStarted or
+ * whileResumed so that it only runs during that part of the page lifecycle.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -29,8 +30,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Description : Common biz feature
@@ -55,7 +59,8 @@
     private static final String TAG = "CommonBizFeature";
     /**
      * Shared by this class and every subclass; it holds the lifecycle subscription and any streams
-     * subclasses start.
+     * subclasses start. Streams wrapped in whileStarted or whileResumed belong here too; clearing
+     * this set ends them like any other.
      */
     protected CompositeDisposable mDisposables = new CompositeDisposable();
     protected RuntimeContext mRuntimeContext;
@@ -64,6 +69,15 @@
     protected AbsComponentGroup mComponent;
     protected IAccount mIAccount;
     protected ILayerManager mLayerManager;
+    /**
+     * True from page start to page stop, false before the first lifecycle value arrives.
+     * Completed once no further lifecycle value is expected.
+     */
+    private final BehaviorSubject<Boolean> mPageStarted = BehaviorSubject.createDefault(false);
+    /**
+     * True from page resume to page pause; otherwise behaves like mPageStarted.
+     */
+    private final BehaviorSubject<Boolean> mPageResumed = BehaviorSubject.createDefault(false);
 
     @Override
     public void componentWillMount(@NonNull C component) {
@@ -79,29 +93,7 @@
                 .subscribe(new Consumer<PageLifecycle>() {
                     @Override
                     public void accept(PageLifecycle pageLifecycle) throws Exception {
-                        switch (pageLifecycle) {
-                            case PAGE_CREATE:
-                                onPageCreate();
-                                break;
-                            case PAGE_START:
-                                onPageStart();
-                                break;
-                            case PAGE_RESUME:
-                                onPageResume();
-                                break;
-                            case PAGE_PAUSE:
-                                onPagePause();
-                                break;
-                            case PAGE_STOP:
-                                onPageStop();
-                                break;
-                            case PAGE_DESTORY:
-                                onPageDestroy();
-                                break;
-                            // Lifecycle values not listed here reach no hook.
-                            default:
-                                break;
-                        }
+                        dispatchPageLifecycle(pageLifecycle);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,8 +101,62 @@
                         // An error ends the lifecycle stream, so no later hook is called after
                         // this log.
                         MessageLog.e(TAG, throwable.toString());
+                        // No pause, stop or destroy can close the wrapped streams any more, so
+                        // they are ended here.
+                        finishPageStates();
                     }
                 }));
+    }
+
+    /**
+     * Calls the hook for a lifecycle value and moves the page states along with it.
+     * States open after the hook has run and close before it runs, so wrapped streams only
+     * deliver between the two hooks of their period.
+     */
+    private void dispatchPageLifecycle(PageLifecycle pageLifecycle) {
+        switch (pageLifecycle) {
+            case PAGE_CREATE:
+                onPageCreate();
+                break;
+            case PAGE_START:
+                onPageStart();
+                mPageStarted.onNext(true);
+                break;
+            case PAGE_RESUME:
+                onPageResume();
+                // A resumed page is also started, even if the start itself was not seen.
+                mPageStarted.onNext(true);
+                mPageResumed.onNext(true);
+                break;
+            case PAGE_PAUSE:
+                mPageResumed.onNext(false);
+                onPagePause();
+                break;
+            case PAGE_STOP:
+                // A stopped page is not resumed either, even if the pause was not seen.
+                mPageResumed.onNext(false);
+                mPageStarted.onNext(false);
+                onPageStop();
+                break;
+            case PAGE_DESTORY:
+                finishPageStates();
+                onPageDestroy();
+                break;
+            // Lifecycle values not listed here reach no hook.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes both page states for good. The false must come before the completion: completing
+     * alone would leave a currently open source subscribed.
+     */
+    private void finishPageStates() {
+        mPageResumed.onNext(false);
+        mPageStarted.onNext(false);
+        mPageResumed.onComplete();
+        mPageStarted.onComplete();
     }
 
     /**
@@ -169,7 +215,9 @@
 
     /**
      * Lifecycle hooks are empty here; subclasses override the ones they need and are called from
-     * the mount-time subscription.
+     * the mount-time subscription. onPageStart and onPageResume run before the streams wrapped
+     * for that period are subscribed; onPagePause, onPageStop and onPageDestroy run after they
+     * are unsubscribed.
      */
     protected void onPageCreate() {
 
@@ -193,6 +241,34 @@
 
     protected void onPageDestroy() {
 
+    }
+
+    /**
+     * Wrap a stream so that it is subscribed only while the page is started.
+     * The source is subscribed again on every start: a hot source loses what it emits in
+     * between, a replaying source repeats its values. The result completes on page destroy.
+     */
+    protected <T> Observable<T> whileStarted(Observable<T> source) {
+        return switchByState(mPageStarted, source);
+    }
+
+    /**
+     * Same as whileStarted, for the shorter period from page resume to page pause
+     */
+    protected <T> Observable<T> whileResumed(Observable<T> source) {
+        return switchByState(mPageResumed, source);
+    }
+
+    private static <T> Observable<T> switchByState(Observable<Boolean> state, final Observable<T> source) {
+        // Repeated values must not restart the source, e.g. start followed by resume.
+        return state.distinctUntilChanged()
+                .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean active) throws Exception {
+                        // empty rather than never, so the result can complete with the state.
+                        return active ? source : Observable.<T>empty();
+                    }
+                });
     }
 
     public static boolean equalsEvent(Event event, String eventName) {
